The options form accepts whatever the user leaves in it. An empty or half-typed number field is quietly saved and later turns into 0. A stage and row pair that maps to no entry in the stage table is accepted too: the old stage id stays in effect while the new row index is stored, so the saved settings disagree with each other. The user gets no sign of either. The form should show, while it is being edited, which stage the current choices lead to, or why they lead to none. OK should refuse invalid input with a clear message and keep the form open.

The screen is a plain LCDUI form with five kinds of input: two numeric text fields, an exclusive choice for stage, one for row, one for level and one for mode. Pressing OK calls readSelections, which copies everything into the static state and writes it to RecordStorage. Then control goes straight back to the canvas. The form registers itself as an ItemStateListener, but itemStateChanged is empty, so nothing the user does on the form is checked or reflected until after it has been stored.

The first weak spot is the numeric fields. readSelections assigns firstField.getString() and secondField.getString() to firstText and secondText and stores those strings as they are. A NUMERIC TextField can be left empty, and it can hold a lone minus sign. Either value is stored as given. The next time show() runs, it calls save with number(firstText), and number turns anything unparseable into 0. So an empty field becomes "0" the next time the screen opens, and the user never chose that.

The second weak spot is the stage lookup. readSelections only updates stageValue when both indices fall inside STAGE_IDS. If they do not, the assignment is skipped, but rowIndex = rowIdx still runs and the row index is persisted next to the old stage id. save() itself treats row index 4 as "this stage was not found in any row" (rIdx defaults to 4), and rowNames has five entries. So picking that last row, or any row that lies beyond the length of the selected STAGE_IDS row, gives a stored pair that no longer describes one stage. Take stage index 0, with a table row of four ids, and row index 4. Today OK stores rowIndex 4, stageValue is left as before, and the screen closes without a word.

What I want is one notion of "the current choices are valid", used in two places. The first is live, in itemStateChanged, so the user sees the result while editing. The second is a gate on OK, so invalid input never reaches storage. I will add a status StringItem to the form, after the level group. It shows labelFor of the stage the selections resolve to when everything checks out, and otherwise the first problem found. labelFor already maps stage ids to display text, so the preview costs nothing new.

The lookup that readSelections does inline moves into a private helper, resolveStage(stageIdx, rowIdx), with exactly the same bounds test. It returns the table entry, or a sentinel NO_STAGE when either index is out of range. I use Integer.MIN_VALUE as the sentinel rather than -1 or 0. Nothing in the code says what values the stage ids may take, and findStageRow already uses -1 for a different meaning (a row index, not an id), so a value no table will hold is safer. readSelections then uses the helper and keeps its guard: it only overwrites stageValue when the result is not NO_STAGE. The behaviour of that method does not change on its own terms. It simply is no longer reached with an unresolvable pair.

Validation lives in a static validate() that returns null when all is well, or a message. It checks the first field, then the second, then the stage and row pair. For the fields, the only rule is that the text parses as an int. I am not adding a range or a sign rule, because nothing in this file says what the two values mean or what limits they have. The fields are already capped at 4 characters by their constructor, so parsing cannot overflow. The message uses the field's own label via getLabel(), so it names the field the user sees without me inventing wording for it. For the pair, the message uses the labels of stageGroup and rowGroup in the same way.

On OK, commandAction now calls validate() first. If it returns a message, an Alert of type ERROR is shown with Alert.FOREVER timeout through Display.setCurrent(alert, form). Dismissing it returns to the form, not the canvas, and nothing is read or stored. The Back branch stays as it is: it still restores the stored values through save() and leaves.

I considered another route, where the form silently fixes things: snapping the row back to a valid one when the stage changes, or putting "0" into an empty field. I decided against it. Row index 4 has a meaning in save() (not found), and an automatic jump would hide the very mismatch I want the user to notice. Rewriting typed text behind the user's back is the same silent behaviour I am trying to remove. Reporting the problem and refusing OK is more predictable.

save() is public and static, and it is the one place that pushes stored values into the widgets. After it has set the fields and choice groups, the status line should match them, so save() ends with a call to refreshStatus(). That covers the constructor, show() and Back, since each of them calls save(). Because save() could run before any OptionsScreen exists, refreshStatus returns early when statusItem is still null. statusItem is only assigned in the constructor after both fields and all four groups have been created, so once it is non-null, validate() can use those static widgets safely.

One more edge case is getSelectedIndex() returning -1, which happens if a choice group has no elements. resolveStage already rejects negative indices through the same bounds test readSelections used, so that case shows up as an unavailable combination instead of an exception.

Here is how the two cases above come out. With the first field cleared and everything else valid, the status line reads the first field's label followed by ": enter a number". OK pops the error alert, and no storage put happens, where today "" would have been written. With stage index 0, a four-entry table row and row index 4, the status line reports the unavailable combination and OK is refused. Today rowIndex 4 is written next to the old stage id. With row index 1 in the same case, both today and after the change stageValue becomes STAGE_IDS[0][1]. The only difference is that the form now shows labelFor of that id before OK is pressed.

A caller will notice a few things. The form has one more item. OK can now leave the user on the form behind an alert. save() refreshes the status line. The public fields, save's signature, labelFor, findStageRow, hasValidSettings and the storage keys are untouched, and so is what gets written for valid input. Two imports are needed, Alert and AlertType.

A test should pin down that resolveStage returns the table entry for in-range indices and NO_STAGE for a negative stage index, a stage index equal to STAGE_IDS.length, and a row index equal to the row length. It should check that validate() reports the first field before the second and the fields before the pair. It should check that an unparseable field such as "-" is rejected while "-5" and "0" are accepted. And it should check that after save() the status text equals labelFor of the resolved id whenever validate() returns null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,12 @@
 
     private Command okCommand;
     private Command backCommand;
+
+    // Строка состояния: выбранный сценарий или причина, по которой выбор неверен
+    private static StringItem statusItem;
+
+    // Значение, которое не может встретиться в STAGE_IDS: выбор не найден
+    private static final int NO_STAGE = Integer.MIN_VALUE;
 
     public static TextField firstField;
     public static TextField secondField;
@@ -157,6 +165,9 @@
         }
         form.append(levelGroup);
 
+        statusItem = new StringItem("Result: ", null);
+        form.append(statusItem);
+
         okCommand = new Command(
                 Decoder.decode(""),
                 Command.OK,
@@ -189,6 +200,12 @@
 
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == okCommand) {
+            // Не сохраняем неверные настройки, остаёмся на форме
+            String error = validate();
+            if (error != null) {
+                showError(error);
+                return;
+            }
             readSelections();
             Display.getDisplay(game.GameMidlet.midlet).setCurrent(AppCanvas.instance);
         } else if (cmd == backCommand) {
@@ -199,6 +216,8 @@
     }
 
     public void itemStateChanged(Item item) {
+        // Показываем результат выбора сразу при изменении любого поля
+        refreshStatus();
     }
 
     public static void save(int stageId, int firstValue, int secondValue, int rowIdx, int level, int mode) {
@@ -251,6 +270,9 @@
         if (modeGroup != null && modeIndex >= 0 && modeIndex < modeGroup.size()) {
             modeGroup.setSelectedIndex(modeIndex, true);
         }
+
+        // Строка состояния должна соответствовать загруженным значениям
+        refreshStatus();
     }
 
     public static String labelFor(int stageId) {
@@ -342,9 +364,9 @@
         int rowIdx = rowGroup.getSelectedIndex();
         
         // Конвертируем в ID константы
-        if (stageIdx >= 0 && stageIdx < STAGE_IDS.length && 
-            rowIdx >= 0 && rowIdx < STAGE_IDS[stageIdx].length) {
-            stageValue = STAGE_IDS[stageIdx][rowIdx];
+        int resolved = resolveStage(stageIdx, rowIdx);
+        if (resolved != NO_STAGE) {
+            stageValue = resolved;
         }
         
         rowIndex = rowIdx;
@@ -361,6 +383,80 @@
         s.put(Decoder.decode(""), String.valueOf(modeIndex));
     }
 
+    // ════════════════════════════════════════════
+    // ПРОВЕРКА НАСТРОЕК
+    // ════════════════════════════════════════════
+
+    /**
+     * Возвращает ID сценария для выбранной пары (сценарий, ряд)
+     * или NO_STAGE, если такой пары нет в STAGE_IDS
+     */
+    private static int resolveStage(int stageIdx, int rowIdx) {
+        if (stageIdx >= 0 && stageIdx < STAGE_IDS.length && 
+            rowIdx >= 0 && rowIdx < STAGE_IDS[stageIdx].length) {
+            return STAGE_IDS[stageIdx][rowIdx];
+        }
+        return NO_STAGE;
+    }
+
+    /**
+     * Проверяет текущий выбор на форме.
+     * Возвращает null, если всё верно, иначе текст первой найденной ошибки
+     */
+    private static String validate() {
+        String error = fieldError(firstField);
+        if (error != null) {
+            return error;
+        }
+
+        error = fieldError(secondField);
+        if (error != null) {
+            return error;
+        }
+
+        int stageIdx = stageGroup.getSelectedIndex();
+        int rowIdx = rowGroup.getSelectedIndex();
+        if (resolveStage(stageIdx, rowIdx) == NO_STAGE) {
+            return stageGroup.getLabel() + " / " + rowGroup.getLabel()
+                    + ": this combination is not available";
+        }
+
+        return null;
+    }
+
+    /** Ошибка для числового поля или null, если в нём число */
+    private static String fieldError(TextField field) {
+        if (!isNumber(field.getString())) {
+            return field.getLabel() + ": enter a number";
+        }
+        return null;
+    }
+
+    /** Обновляет строку состояния по текущему выбору на форме */
+    private static void refreshStatus() {
+        // Форма ещё не создана: обновлять нечего
+        if (statusItem == null) {
+            return;
+        }
+
+        String error = validate();
+        if (error != null) {
+            statusItem.setText(error);
+            return;
+        }
+
+        int stageId = resolveStage(stageGroup.getSelectedIndex(),
+                rowGroup.getSelectedIndex());
+        statusItem.setText(labelFor(stageId));
+    }
+
+    /** Показывает ошибку и возвращает пользователя на форму настроек */
+    private void showError(String message) {
+        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(game.GameMidlet.midlet).setCurrent(alert, form);
+    }
+
     public static int rotateIndex(int idx) {
         switch (idx) {
             case 0: return 1;
@@ -402,6 +498,19 @@
         return true;
     }
 
+    /** Whether the text typed into a field is a whole number. */
+    private static boolean isNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** A number typed into a field; an empty or unreadable text counts as 0. */
     private static int number(String text) {
         try {
